The visitor log and the following and follower lists can only be fetched one page at a time. A screen or job that needs a whole list must count pages, notice the end and chain the requests itself, and must do so again for each of the three lists. Please offer a way to read each list from a given first page through to its end, delivering users page by page as they arrive. The next page should be requested only once the previous one has been handled. The existing single-page calls must keep working exactly as they do now.

Every call in this interface is one POST, and the header comment says so. For the visitor log that means visitor takes a page number and an other_user_id and asks user_visit_log for that page only. The Following and Follower paths are paged in the same way. Nothing here connects one page to the next, so whoever wants the complete list has to own the counter, the loop and the decision about when to stop.

That loop is easy to get slightly wrong: a counter that survives from an earlier collection, a page requested before the previous one was consumed, or an empty final page passed on as if it were data. It would also be written three times, because the three lists differ only in the path they post to and, for Following and Follower, in the type value. I want the loop to exist once, beside the calls it drives, with one thin entry point for each list.

The first design question is where those entry points go. A method with a body inside MeApi looks natural, but the rest of the program obtains its instances with ApiFactory.create(MeApi::class.java, true) and ApiFactory.createService(MeApi::class.java, true), so the implementation is probably a Retrofit proxy. Whether a Kotlin interface method with a body runs its own code there depends on how the compiler is told to emit default methods. If it is emitted as abstract, the proxy meets a method without an HTTP annotation and fails. Top-level extension functions on MeApi avoid the question, because they are ordinary static functions that only call the annotated methods.

The second question is what to emit. Gathering everything into one list would make the caller wait for the last page and hold every user in memory at once. Emitting one List<UserInfo> per page keeps the element type the callers of the single-page methods already handle, and lets a screen append as it goes. A flow builder also gives the ordering I want without extra work: emit suspends until the collector has dealt with the page, and only then does the loop increase page and request the next one. Because page is declared inside the builder, each new collection starts again at firstPage.

The stop rule is the first empty page. I considered stopping at a page shorter than the others, which would save one request, but no page size appears in these signatures, and guessing one could cut a list short. So reading to the end costs one request beyond the last page that holds users. I take each page with firstOrNull, since one POST should yield one decoded list, and isNullOrEmpty then treats a request that yields nothing the same way as an empty list.

Suppose a user with id "42" has followed users on pages 1 and 2 and none on page 3. Today following(1, "42") delivers the first page and nothing more, and the caller has to know to ask for 2 and then 3. With allFollowing("42", 1), collecting requests pages 1, 2 and 3, emits two lists in that order and completes. The empty third list is never passed on.

Now suppose nobody has visited that profile. Today visitor(1, "42") would presumably deliver one empty list. allVisitors("42", 1) makes a single request and completes without emitting. A screen with an empty state therefore has to react to completion rather than to an empty list, so the comment on the shared loop says that empty pages are not emitted.

I make firstPage a required argument. Nothing around these calls says whether the server counts from 0 or from 1, and a wrong default would either skip a page or possibly fetch one twice. Callers already pass a starting page today and can pass the same one. For type I repeat the defaults the interface documents, 2 for Following and 3 for Follower, and leave it overridable so that a caller who sets it loses nothing. Those numbers now stand in two places and have to move together.

Two limits remain. If a list changes during the walk, a user may shift between pages and turn up twice or be missed, and I do not remove duplicates, because choosing an identity for UserInfo is not this loop's business. If the server answered every page number with users, the walk would never end by itself. A collector can bound it with take(n), which ends the flow after the nth list and before another request. An exception from a page request passes straight through, since the loop catches nothing, and pages delivered before it stay delivered.

The single-page methods keep their signatures and annotations, so existing callers are unaffected. The header and the nearby comments need to mention that collecting the new flows can make several POSTs. A test with a fake MeApi should pin down the requested page numbers, the emitted lists, the empty first page, a second collection restarting at firstPage, the type values 2 and 3, and that take(1) causes only one request.

@@ -3,7 +3,9 @@
  * host as a Retrofit interface, where each method makes one POST and returns a Flow of the decoded
  * model. Methods marked @FormUrlEncoded send each parameter as a named form field. The others take
  * a whole FormBody that defaults to DefaultFormBody(), so callers can invoke them with no
- * arguments. The interface keeps no state and imposes no order on its calls.
+ * arguments. The interface keeps no state and imposes no order on its calls. The extension
+ * functions after it, allVisitors, allFollowing and allFollowers, request the pages of one list in
+ * turn, so collecting one of them can make several POSTs.
  */
 package com.pellerix.voice.net.api
 
@@ -16,6 +18,8 @@
 import com.pellerix.voice.net.DefaultFormBody
 import com.pellerix.voice.net.config.ServiceHost
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import lib.ahleen.model.EmptyModel
 import okhttp3.FormBody
 import retrofit2.http.Body
@@ -50,6 +54,9 @@
             @Field("other_user_id") uid: String, //别人的uid
     ): Flow<UserInfo>
 
+    /**
+     * Fetches a single page of the visitor log; allVisitors reads the log through to its end.
+     */
     @FormUrlEncoded
     @POST("user_visit_log")
     fun visitor(
@@ -67,7 +74,8 @@
 
     /**
      * type defaults to 2 here and to 3 in follower, so the same page and other_user_id give
-     * different lists from the two paths.
+     * different lists from the two paths. Both fetch a single page; allFollowing and allFollowers
+     * read the lists through to their end and repeat these defaults for type.
      */
     @FormUrlEncoded
     @POST("Following")
@@ -126,3 +134,47 @@
 
 
 }
+
+/**
+ * Reads the whole visitor log of uid, one list per page, starting at firstPage.
+ */
+fun MeApi.allVisitors(
+        uid: String, //别人的uid
+        firstPage: Int,
+): Flow<List<UserInfo>> = userPages(firstPage) { page -> visitor(page, uid) }
+
+/**
+ * Reads everyone uid follows, one list per page, starting at firstPage.
+ */
+fun MeApi.allFollowing(
+        uid: String, //别人的uid
+        firstPage: Int,
+        type: Int = 2, //same default as MeApi.following
+): Flow<List<UserInfo>> = userPages(firstPage) { page -> following(page, uid, type) }
+
+/**
+ * Reads all followers of uid, one list per page, starting at firstPage.
+ */
+fun MeApi.allFollowers(
+        uid: String, //别人的uid
+        firstPage: Int,
+        type: Int = 3, //same default as MeApi.follower
+): Flow<List<UserInfo>> = userPages(firstPage) { page -> follower(page, uid, type) }
+
+/**
+ * Requests page after page and emits each one until a page comes back empty. The empty page is not
+ * emitted, so a list without users completes without emitting anything. The next page is requested
+ * only after the collector has handled the previous one; use take(n) to read at most n pages.
+ */
+private fun userPages(
+        firstPage: Int,
+        load: (Int) -> Flow<List<UserInfo>>,
+): Flow<List<UserInfo>> = flow {
+    var page = firstPage
+    while (true) {
+        val users = load(page).firstOrNull()
+        if (users.isNullOrEmpty()) break
+        emit(users)
+        page++
+    }
+}
